A cached channel or show group list can only be replaced, never discarded. Writing an empty list still leaves a file, and reading it back gives an empty list instead of "no cache". Callers need a way to drop the cache for a store's mode, including any half-written temporary file, so the next read reports that no cache exists and they fall back to a fresh fetch.

Today the store has two operations per mode: saveCache writes the list to a .tmp file and renames it over the live file, and loadCache returns null only when the live file is missing or cannot be parsed. The program uses mode 1 for channels and mode 2 for show groups, saving after a catalog request and loading at startup. Nothing ever removes a file once it exists. The only way to clear the data is saveCache with an empty list, which writes "[]". loadCache then returns an empty ArrayList, and callers read that as a valid but empty cache, not an absent one. The comment in loadCache makes exactly that distinction, so overwriting cannot produce the "absent" state.

I want a public clearCache on the store that uses the same mode choice as the other two methods: mode 1 means the channel file and any other value means the show group file. The mode 3 default constructor therefore clears the show group cache, just as it loads and saves it. The method first deletes the .tmp sibling, in case a saveCache died between opening it and the rename. The next save would truncate that file anyway, but a stale .tmp is wasted private storage. Then it deletes the live file. The return value reports whether the live cache is gone afterwards: true when there was nothing to delete or the delete succeeded, false when the file survives. The .tmp delete result is ignored because a leftover .tmp never affects loadCache.

I resolve the name with getFileStreamPath, just as saveCache and loadCache already do for their exists checks and renames. This avoids a new import and keeps every file lookup in one style. I leave the file name constants and the stored JSON format untouched, so existing caches on disk keep loading. saveCache and loadCache do not change at all, so the current callers behave exactly as before. The class header comment describes all operations, so it gains a sentence about clearing.

Here is an example. A mode 1 store has saved two channels and then needs to drop them. Today the only route is saveCache with an empty list, and loadCache then returns an empty list of size 0. With the change, clearCache returns true, channels_cache.json and channels_cache.json.tmp are both gone, and loadCache returns null because its exists check fails. Calling clearCache again on the same store still returns true, because the live file does not exist.

A test should save a non-empty list, call clearCache, and check that it returns true and that loadCache returns null for that mode. It should check that the other mode's file is untouched. It should also cover clearCache with no files present, and a planted .tmp file, which should be removed.

@@ -5,6 +5,8 @@
  * streams the list to a .tmp file and then renames it over the live file. loadCache parses the
  * live file with the static readers, which tolerate null, missing or malformed fields. The static
  * readers serve both modes and expect a JsonReader positioned at the start of an object.
+ * clearCache deletes the live file and any leftover .tmp file for the instance's mode, so the
+ * next loadCache returns null instead of an empty list.
  */
 package app.cache;
 
@@ -215,6 +217,22 @@
         }
     }
 
+    // ── Cache removal ─────────────────────────────────────────────────────────
+    /**
+     * Deletes the cache file for this mode together with any .tmp file left by an interrupted
+     * saveCache. Returns true when no live cache file remains afterwards, so the next loadCache
+     * returns null; returns false when the live file could not be deleted.
+     */
+    public boolean clearCache() {
+        // Same choice as saveCache and loadCache: 1 selects the channel cache, any other value
+        // the show group cache.
+        String fileName = mode == 1 ? FILE_CHANNELS : FILE_SHOW_GROUPS;
+        // A stale .tmp file never affects loadCache, so its delete result does not matter.
+        context.getFileStreamPath(fileName + ".tmp").delete();
+        if (!context.getFileStreamPath(fileName).exists()) return true;
+        return context.getFileStreamPath(fileName).delete();
+    }
+
     // ── Channel JSON parsers ──────────────────────────────────────────────────
     public static Channel readChannel(JsonReader reader) throws IOException {
         // name and url start empty, and readNullableString also turns JSON null into an empty
